Registration treats two listeners as the same whenever their hashCode values match. A new listener can therefore be refused because it collides with an unrelated one, or with one already garbage collected, and unregistering it can silently remove the other. A refused listener gets no messages, so this matters.

Only the same or an equal listener should count as already registered, and collected listeners should stop taking up a place. Registering or unregistering from inside onMessage must not upset the delivery in progress: no exception, no repeated delivery, nothing sent to a listener just removed. Delivery order and return values otherwise stay.

The registry has two structures that must agree: a sparse array from hashCode to a weak reference, and keyList, which holds the same hash codes in registration order. The hash code is the whole identity of a listener here. registerListener asks only whether some reference sits under that number, and unregisterListener removes whatever sits there. Neither ever compares the listener itself with the one that is stored.

That is wrong because a hash code is not unique. Two unequal objects may share one, either by chance or because a listener class defines its own hashCode. Take listener A with hashCode 42 already registered, and an unequal listener B that also returns 42. Today registerListener(B) finds a reference under 42 and returns false, so B never gets a message. If B's owner later cleans up with unregisterListener(B), the call returns true and deletes A, which then goes silent although nobody asked for that.

Garbage collection makes it worse. The check in registerListener tests the WeakReference object against null, not the listener inside it, so a key whose listener is long gone still blocks its number. Dispatch skips such entries but leaves them in place. If A has been collected and B arrives with 42, B is refused in favour of nothing at all. MessageSender hands both boolean results straight on to its own callers, so a wrong false or true travels further than this class.

The cleanest cure is to drop the number as a key and keep a single LinkedList of weak references in registration order. The sparse array only earns its place through the hash lookup, which is the very thing at fault. Keeping it with a bucket of references per key would still leave two structures to hold in step. A linear search is acceptable, since the number of listeners is probably small and unregistering already searches keyList.

I considered comparing by reference alone, but that would change what works today for listeners that define equals and hashCode. An equal second instance is currently refused, and can currently be used to unregister the first. So findReference matches on hashCode and equals together, as hash collections do. Reading messageListener.hashCode() first also means that a null argument still fails with a NullPointerException, even on an empty list. With A and B as above, registerListener(B) now returns true, unregisterListener(B) removes only B, and a second registerListener(A) still returns false.

The same search is a natural point to drop entries whose listener has been collected. It runs on every register and unregister call, under the same lock, and already visits every element, so dead entries cannot pile up while listeners come and go. One result shifts as a consequence: unregistering a listener that only shares its hash code with a dead entry now gives false rather than true, which is the honest answer.

Dropping entries has a consequence for dispatchEvent. The lock is re-entrant, so a listener can call back into registration from onMessage on the same thread while the index loop is under way. That is already fragile. With A, B and C registered in that order, suppose C unregisters A and returns false. The list becomes B, C, the index moves to 1, and C receives the same message again. If C unregisters all three, keyList.get(1) runs on an empty list and throws IndexOutOfBoundsException. Once a mere registration can also shrink the list, this can no longer be left alone.

So the loop walks a copy taken at the start, and before each call it checks that the reference is still in the live list. In the first case C gets the message once, then B, and A is skipped. In the second the walk simply ends after C. The contains check compares references by identity, because WeakReference does not override equals, so a listener removed and registered again during the walk counts as new and waits for the next message. A listener added during the walk is not reached today either, since it lands behind the index. Callbacks still run while the lock is held; releasing it would alter how other threads interleave with delivery, and that is a separate question.

Tests should use listeners with a fixed hashCode and default equals to pin the collision: both register, both receive, and removing one leaves the other. An equal pair should still be refused the second time. Re-entrant cases should cover a listener removing an earlier one, removing everyone, and adding one, checking order and delivery count each time. Collection is hard to force reliably, so that case probably needs a reference cleared by hand.

@@ -1,61 +1,72 @@
 /*
  * Main-thread handler that keeps weakly held listeners and offers each message to them, newest
- * first, until one returns true. Listeners are keyed by hashCode, with a list keeping registration
- * order.
+ * first, until one returns true. Listeners are told apart by equals and hashCode together, and are
+ * kept in registration order.
  */
 package im.xingzhe.common.messager;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class MessageHandler extends Handler {
 
-    private final SparseArray<WeakReference<EventMessageListener>> messageListenerReferences =
-            new SparseArray<WeakReference<EventMessageListener>>();
     /**
-     * Keeps registration order for the keys in the sparse array; dispatch walks it from the end.
+     * Weakly held listeners in registration order; dispatch walks them from the end.
      */
-    private final LinkedList<Integer> keyList;
+    private final LinkedList<WeakReference<EventMessageListener>> messageListenerReferences =
+            new LinkedList<WeakReference<EventMessageListener>>();
 
 
     MessageHandler() {
         super(Looper.getMainLooper());
-        keyList = new LinkedList<Integer>();
     }
 
     boolean registerListener(EventMessageListener messageListener) {
         synchronized (messageListenerReferences) {
-            // Identity is the hashCode, so a listener whose hashCode equals one already registered
-            // is rejected.
-            int key = messageListener.hashCode();
-            if (messageListenerReferences.get(key) != null)
+            // A listener that is the same as, or equal to, one already registered is rejected.
+            if (findReference(messageListener) != null)
                 return false;
 
             WeakReference<EventMessageListener> listenerRef = new WeakReference<EventMessageListener>
                     (messageListener);
-            messageListenerReferences.put(key, listenerRef);
-            keyList.add(key);
+            messageListenerReferences.add(listenerRef);
         }
         return true;
     }
 
     boolean unregisterListener(EventMessageListener messageListener) {
         synchronized (messageListenerReferences) {
-            // Boxed as Integer so keyList.remove removes this value, not the element at that
-            // index.
-            Integer key = messageListener.hashCode();
-            if (messageListenerReferences.get(key) == null)
+            WeakReference<EventMessageListener> listenerRef = findReference(messageListener);
+            if (listenerRef == null)
                 return false;
 
-            messageListenerReferences.remove(key);
-            keyList.remove(key);
+            messageListenerReferences.remove(listenerRef);
         }
         return true;
+    }
+
+    /**
+     * Returns the reference holding the given listener, or null if it is not registered. Drops
+     * entries whose listener has been garbage collected. Call with the lock held.
+     */
+    private WeakReference<EventMessageListener> findReference(EventMessageListener messageListener) {
+        int hashCode = messageListener.hashCode();
+        WeakReference<EventMessageListener> found = null;
+        Iterator<WeakReference<EventMessageListener>> iterator = messageListenerReferences.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<EventMessageListener> listenerRef = iterator.next();
+            EventMessageListener registered = listenerRef.get();
+            if (registered == null)
+                iterator.remove();
+            else if (registered.hashCode() == hashCode && messageListener.equals(registered))
+                found = listenerRef;
+        }
+        return found;
     }
 
 
@@ -69,13 +80,15 @@
         EventMessageListener messageListener;
 
         synchronized (messageListenerReferences) {
+            // onMessage may register or unregister listeners, so the walk uses a copy.
+            LinkedList<WeakReference<EventMessageListener>> snapshot =
+                    new LinkedList<WeakReference<EventMessageListener>>(messageListenerReferences);
             // Walks backwards, so the listener registered last gets the message first.
-            for (int i = keyList.size() - 1; i >= 0; i--) {
-                int key = keyList.get(i);
-                messageListener = messageListenerReferences.get(key).get();
-                // Listeners that have been garbage collected are skipped; their keys stay
-                // registered.
-                if (messageListener == null)
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                WeakReference<EventMessageListener> listenerRef = snapshot.get(i);
+                messageListener = listenerRef.get();
+                // Skips listeners that were garbage collected or unregistered during this walk.
+                if (messageListener == null || !messageListenerReferences.contains(listenerRef))
                     continue;
 
                 // A true return stops delivery to listeners registered earlier.
